The single test in the JSON client test repeats the same request and assertion shapes several times. The login post is written out twice with only the password and mode changed. Every header check is a pair of nearly identical calls for the synchronous and asynchronous modes. Each await result is cast or type-checked in its own way. When a callback answers with the wrong type or never answers, the failure is a bare assertion or a NullPointerException that does not say what arrived. I want the test shorter and its failures clearer, with no check dropped. The cookie check should also cover both modes, like the header checks do.

The test drives everything through one long method. It logs in twice by building a RequestParams with the username and a password, and only the password and the sync flag differ between the two calls. It then checks cookies and headers through sent, which fetches news.json in one mode and returns one header of that request. The header part calls sent in pairs: assertEquals("1", sent("X-Test", true)) and the same with false, then assertNull twice after removal. The intent stated in the comments is always "both modes", but the code spells out each mode by hand.

The cookie check is the odd one out. Its comment says the two modes share cookies. It checks only the asynchronous request after a synchronous login. The sync direction is probably covered implicitly, because the sync client stored the cookie from the login response. Still, nothing asserts that a later synchronous request actually sends it. Because the header checks already test both modes, the cookie check can go through the same helper and become stricter at no cost.

The third kind of repetition is how await results get their type. await returns Object. sent does assertTrue(await() instanceof JSONObject) with no message. The raw check casts with (byte[]) await() and wraps it in new String. The successful login calls toString() on whatever came back. If a callback times out, await returns null after its 100 rounds. The cast then yields null and new String(null) throws a NullPointerException. The login line would also throw an NPE from toString(). In both cases the failure does not say which callback fired or that none did.

I want three small helpers.

A typed await takes a Class, asserts that the answer is an instance of it with a message naming the expected type and the actual answer, and returns it cast. isInstance(null) is false, so a timeout becomes an assertion failure instead of an NPE. A wrong answer also fails clearly, for example the "401…" string from onFailure where JSON was expected. This only sharpens things: every case that passed before still passes, because the old code needed exactly that type to proceed.

A login helper takes the password and the sync flag and posts to the login URL with the same username and parameters as today. I keep it as a plain post with no await inside. The failed-login assertion wants the raw answer, a String, and the successful one wants a JSONObject. Letting the caller choose the await keeps both readable. The post call is written the same way as today, so it should compile the same way. client.get is already called from a method that declares only InterruptedException, which suggests post throws nothing checked either, but that is probably so rather than certain.

An assertSent helper takes the expected value and the header name. It calls sent with true and then with false, and uses assertEquals with a message naming the mode and the header. assertEquals with a null expected value passes exactly when the actual value is null, so the two assertNull calls become assertSent(null, "X-Test") without losing anything. The message names the mode, which the old bare assertions did not.

I consider splitting the big method into several focused tests, one per behaviour. The code suggests it, since the method name already lists three concerns. But each test gets a fresh client through its field initializer and a restarted server through the @Before and @After methods. The news.json requests currently run after a successful login. Whether the stub server serves news.json without a session still has to be checked. Splitting could change what the test exercises in ways I cannot confirm from this file, so I keep the single method and its order of steps.

Walking two inputs through helps. After removeHeader, the old code ran sent("X-Test", true) and then sent("X-Test", false). Each getFirst returned null and assertNull passed. Now assertSent(null, "X-Test") does the same two requests in the same order, and assertEquals(null, null) passes for each. For the cookie, the old code sent one asynchronous request and compared "session=" plus the stored value. Now a synchronous request goes first and then the asynchronous one, and both must carry that same "session=…" string. The one new expectation is the synchronous cookie. If that fails, it reveals a real gap in cookie sharing, not a flaw in the test.

Edge cases are few. The order of server hits changes slightly for the cookie check, with one extra news.json request. seen is overwritten by each request, and sent reads it right after its own await, so the extra request does not disturb the value read. The failed login still goes through the untyped await, because onFailure joins status and body into a String. Comparing that with assertEquals against the expected text already says what arrived.

The header comment at the top of the file describes sent and await. It needs a sentence for the new helpers so it stays accurate. The cookie comment in the test must also say that the cookie is checked on both kinds of request, since "sent on an asynchronous request" would otherwise undersell the new check.

@@ -1,8 +1,10 @@
 /*
  * Checks JsonClient against a stub server that records each request's headers in seen. The test is
  * both the JSON and the raw listener, and every callback stores into answer. await runs the main
- * looper for up to 100 rounds of 50 ms, then returns the answer and clears it. sent fetches
- * news.json synchronously or asynchronously and returns one header from that request.
+ * looper for up to 100 rounds of 50 ms, then returns the answer and clears it; its typed form also
+ * asserts the type of the answer. sent fetches news.json synchronously or asynchronously and
+ * returns one header from that request, and assertSent checks that header in both modes. login
+ * posts the test username with the given password.
  */
 package it.selsalix.informacittadino.http;
 
@@ -47,29 +49,40 @@
 
     @Test
     public void answersReachTheListenerAndBothClientsShareCookiesAndHeaders() throws Exception {
-        client.post(URL + "login", new RequestParams("username", "mario", "password", "wrong"), this, false);
+        login("wrong", false);
         // onFailure joins the status and the body: 401 followed by the JSON error.
         assertEquals("401{\"error\":\"wrong username or password\"}", await());
-        client.post(URL + "login", new RequestParams("username", "mario", "password", "dorgali"), this, true);
-        assertEquals("{\"name\":\"Mario Rossi\"}", await().toString());
-        // The cookie set by the synchronous login is sent on an asynchronous request, so the two
-        // modes share cookies.
-        assertEquals("session=" + client.getCookies().get(0).getValue(), sent("Cookie", false));
+        login("dorgali", true);
+        assertEquals("{\"name\":\"Mario Rossi\"}", await(JSONObject.class).toString());
+        // The cookie set by the synchronous login is sent on both synchronous and asynchronous
+        // requests, so the two modes share cookies.
+        assertSent("session=" + client.getCookies().get(0).getValue(), "Cookie");
         client.rawGet(URL + "register.html", this);
-        assertTrue(new String((byte[]) await()).startsWith("<!DOCTYPE html>"));
+        assertTrue(new String(await(byte[].class)).startsWith("<!DOCTYPE html>"));
         client.addHeader("X-Test", "1");
         // A header added once reaches both synchronous and asynchronous requests, and removing it
         // drops it from both.
-        assertEquals("1", sent("X-Test", true));
-        assertEquals("1", sent("X-Test", false));
+        assertSent("1", "X-Test");
         client.removeHeader("X-Test");
-        assertNull(sent("X-Test", true));
-        assertNull(sent("X-Test", false));
+        assertSent(null, "X-Test");
+    }
+
+    private void login(String password, boolean sync) {
+        client.post(URL + "login", new RequestParams("username", "mario", "password", password), this, sync);
+    }
+
+    /**
+     * Asserts that a synchronous and then an asynchronous request for news.json both carry the
+     * header with the expected value, or both lack it when expected is null.
+     */
+    private void assertSent(String expected, String header) throws InterruptedException {
+        assertEquals("synchronous " + header, expected, sent(header, true));
+        assertEquals("asynchronous " + header, expected, sent(header, false));
     }
 
     private String sent(String header, boolean sync) throws InterruptedException {
         client.get(URL + "news.json", this, sync);
-        assertTrue(await() instanceof JSONObject);
+        await(JSONObject.class);
         // seen holds the headers of the news.json request just awaited, and getFirst returns null
         // for a header that is absent.
         return seen.getFirst(header);
@@ -84,6 +97,13 @@
         return result;
     }
 
+    private <T> T await(Class<T> type) throws InterruptedException {
+        Object result = await();
+        // A timeout leaves null, which is no instance of any type, so it fails here with a message.
+        assertTrue("expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
     public void onSuccess(int status, JSONObject json, Header[] headers) {
         answer = json;
     }
